The toggle layouts are meant to behave as a radio group, but they only work once some sibling is already checked. If no sibling in the group is checked, clicking a toggle does nothing and `selectExclusively` leaves it unchecked, so an empty group can never gain a selection.

When several siblings start out checked, a click also reports "true" to the clicked view's listener once for each of them.

Selecting a toggle should always leave exactly that toggle checked and every sibling cleared. Each cleared sibling should hear "false" once, and the selected view should then hear "true" exactly once.

Today the radio behaviour lives in two near-identical loops, one in `selectExclusively` and one in `onClick`. Each loop walks the parent's children and looks at every other `ToggleLayout` that is checked. For each such sibling it clears the sibling and refreshes its background. It then sets `this.checked = true` and refreshes this view. `onClick` additionally calls the sibling's `checkedListener` with false and this view's listener with true.

The flaw is that setting this view checked sits inside the `if (sibling.checked)` branch. The comment in `selectExclusively` states it outright: the view becomes checked only when a checked sibling is found. In a group where nothing is checked yet, neither path ever checks anything. The same placement also means this view's listener fires once per checked sibling rather than once per selection, which the comment in `onClick` admits.

A radio group with no initial selection is ordinary. The starting state comes from a boolean attribute that defaults to false, so an author who omits it on every sibling gets a group that clicks cannot bring to life. Multiple siblings can also start checked, since nothing in the constructor prevents it. In that case `onClick` tells its own listener "true" several times in a row, interleaved with the siblings' "false" calls. Any listener that does work on selection does that work repeatedly.

The first example is two siblings, A and B, both unchecked. With the present lines, clicking A finds no checked sibling: nothing changes, no listener runs, and A stays unchecked. With the new lines, the sibling loop clears nothing, then A is set checked, A's listener hears true once, and A's background switches to its checked resource.

The second example is three siblings, A unchecked and B and C checked. Clicking A today runs B's listener with false, A's with true, then C's with false and A's with true again. A's background is refreshed twice. With the new lines, B and C hear false in child order and are refreshed, and only then does A hear true, once, followed by one refresh.

I want one private routine that both entry points share, parameterised only by whether listeners are called. `selectExclusively` passes false and `onClick` passes true. This removes the duplicated loop, which is where the two paths could otherwise drift apart. The routine keeps the early return when this view is already checked. A click on a checked toggle therefore still cannot uncheck it or re-announce it, and `selectExclusively` on a checked view stays a no-op.

Inside the routine, the loop only clears siblings. Checking this view, notifying it and refreshing it move after the loop and happen unconditionally. I considered keeping the loop shape and adding a flag to check this view when nothing was found. That would still fire the listener inside the loop for each sibling, so it fixes one half only. Moving the self-update out of the loop fixes both with less code.

The ordering guarantee the current comment describes survives in a stronger form. Every cleared sibling hears false before this view hears true, instead of the two being interleaved.

A missing parent currently makes both paths return early. In the shared routine I let a parentless view still become checked, because there are no siblings to clear and the request is simply to select it. Clicks only arrive on attached views, so this matters only for `selectExclusively` called before the view is attached. Even then, checking the view is the least surprising result.

One difference is visible to callers. The main screen calls `openglToggle.selectExclusively()` and then `vulkanToggle.selectExclusively()`. When one of the two starts checked, the outcome is unchanged: the last call leaves its toggle checked and the other cleared, exactly as now. When neither starts checked, the old code left both unchecked, whereas the new code leaves the last-called toggle checked. That is precisely the behaviour the task asks for.

No listener is involved there, since `selectExclusively` still passes false. `stateBackground` is still updated through `refreshBackground` on both the cleared siblings and the selected view. `refreshBackground`, the constructor and the public fields are untouched. The header comment describes the old "takes the state from checked siblings" rule, so it has to be rewritten. The two inline comments that document the per-sibling quirks disappear with the loops they describe. The click comment about not unchecking stays true because of the early return.

A test should pin down several things. Clicking in an all-unchecked group checks the clicked view and fires its listener exactly once. Clicking with two checked siblings produces two false calls followed by a single true call. Clicking a checked view changes nothing and calls nothing. `selectExclusively` in an empty group checks the view without invoking any listener.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout act as one button of a radio group formed by its ToggleLayout siblings
- * under the same parent. A click, or selectExclusively without listener calls, takes the checked
- * state from checked siblings. refreshBackground shows the matching background resource and passes
- * the state to stateBackground when one is set.
+ * under the same parent. A click, or selectExclusively without listener calls, clears every
+ * checked sibling and checks this view, whether or not a sibling was checked before.
+ * refreshBackground shows the matching background resource and passes the state to
+ * stateBackground when one is set.
  */
 package com.raltemex.axeron.widget;
 
@@ -44,24 +45,39 @@
     }
 
     public final void selectExclusively() {
+        select(false);
+    }
+
+    /*
+     * Clears every checked ToggleLayout sibling, then checks this view. With notify set, each
+     * cleared sibling's listener hears false first and this view's listener then hears true once.
+     * A view that is already checked is left alone, so nothing is reported twice.
+     */
+    private void select(boolean notify) {
         if (checked) return;
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) return;
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            // This view becomes checked only when a checked sibling is found; if none is, it stays
-            // unchecked, and every checked sibling found is cleared.
-            if (child instanceof ToggleLayout && child != this) {
-                ToggleLayout sibling = (ToggleLayout) child;
-                if (sibling.checked) {
-                    sibling.checked = false;
-                    sibling.refreshBackground();
-                    this.checked = true;
-                    refreshBackground();
+        if (parent != null) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ToggleLayout && child != this) {
+                    ToggleLayout sibling = (ToggleLayout) child;
+                    if (sibling.checked) {
+                        sibling.checked = false;
+                        if (notify && sibling.checkedListener != null) {
+                            sibling.checkedListener.onSelected(false);
+                        }
+                        sibling.refreshBackground();
+                    }
                 }
             }
         }
+        // Checked even when no sibling was checked, so an empty group gains its first choice.
+        this.checked = true;
+        if (notify && checkedListener != null) {
+            checkedListener.onSelected(true);
+        }
+        refreshBackground();
     }
 
 
@@ -77,31 +93,6 @@
     @Override
     public final void onClick(View v) {
         // Clicking an already checked toggle does nothing, so a click cannot uncheck it.
-        if (!checked) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent == null) return;
-
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof ToggleLayout && child != this) {
-                    ToggleLayout sibling = (ToggleLayout) child;
-                    if (sibling.checked) {
-                        sibling.checked = false;
-                        // The sibling hears false before this view hears true, and this view's
-                        // listener fires once for each checked sibling found.
-                        if (sibling.checkedListener != null) {
-                            sibling.checkedListener.onSelected(false);
-                        }
-                        sibling.refreshBackground();
-                        this.checked = true;
-                        if (checkedListener != null) {
-                            checkedListener.onSelected(true);
-                        }
-                        refreshBackground();
-                    }
-                }
-            }
-        }
+        select(true);
     }
 }
